Manifest entry sizes can be wrong without anyone noticing. A part whose stream is longer than an int can hold is cut down by a plain cast, so a 5,000,000,000-byte part is recorded as 705,032,704 bytes. An encrypted entry read without a size attribute keeps the default of 0, even though that size is later used as the expected decompressed length. A negative size can be written out as manifest:size. Each of these should be rejected with a clear error at the point where it arises, not passed on as a plausible-looking number.

The size of a manifest entry matters in two places. On import, the caller passes getSize() to the decompressor as the expected length once an encrypted entry has been decrypted. On export, write emits manifest:size, but only when encryption data is present. In both places the size has to be accurate. Nothing in this class checks it.

There are three ways a bad size gets in today. The PackagePart2 constructor does (int) part.getStream().getLength(). For lengths above Integer.MAX_VALUE, that narrowing cast keeps only the low 32 bits. A length of 3,000,000,000 becomes -1,294,967,296. A length of 5,000,000,000 becomes 705,032,704, which is a wrong but valid-looking positive number. Second, read only assigns size when a size attribute appears. An encryption-data child with no size attribute leaves the field at 0, so the caller probably asks the decompressor for zero bytes and loses the content without any error. Third, write emits this.size as it is. Because the field is public, a negative value can reach manifest:size.

I want to reject each case where it starts. Clamping is not a good option. Clamping a 5 GB part to Integer.MAX_VALUE would still record a false size, and for an encrypted part that would produce a corrupt round trip. A silent default for a missing size has the same problem as the current 0. Throwing is the honest choice here. The PackagePart2 constructor already declares throws Exception, so its callers already handle failure. read and write declare nothing, so they must use unchecked exceptions: IllegalArgumentException for bad input data, and IllegalStateException for an entry that is in a bad state when it is written.

For the constructor, I add a private static helper, toEntrySize, which takes the length as a long together with the path for the message. It rejects negative lengths and lengths above Integer.MAX_VALUE, and otherwise returns the narrowed int. Passing the length as a long means the call works whether getLength returns long or int, since int widens without a cast. I reject a negative length as well as an oversized one. A stream that reports a negative length has no size we can record, and storing -1 would only cause trouble at write time. Entries built from packages are probably unencrypted, so their size may never be written. Even so, the field should not hold garbage.

In read I keep a local flag, sizeDeclared, which the size case sets. After the child loop, an entry that has encryptionData but no declared size is rejected with its full path in the message. A local is enough because the flag only matters during this one parse, and a field would add state that no caller needs. The check has to come after the child loop, because the encryption-data child is only seen there, while the attributes are all read before it. A size attribute with an explicit value of 0 still counts as declared. An encrypted empty file is legitimate, so a declared 0 is accepted.

Also in read, the size case now rejects a negative result from readUnsignedValue. The assignment to an int field compiles without a cast, so that method probably returns an int. An unsigned parse can only give a negative int through wraparound on a value too large to fit. Passing that on would send a bogus expected length to the decompressor. The full path may not be known yet at that point, because attribute order is free. So that message gives only the value.

In write the check goes first, before writeLabeled. If I checked inside the encryption branch, the writer would already have an open manifest:file-entry element when the exception was thrown, leaving broken output behind. The check only applies when hasEncryptionData() is true, because only then is the size emitted. An unencrypted entry with a strange size writes exactly what it writes today: media type and path, nothing more.

Callers that pass valid data keep their behaviour. Entries built with the two-string constructor have size 0 and usually no encryption data, so write behaves as before. Entries from ordinary package parts get the same int as before whenever the length fits. Manifests that declare a size next to their encryption data parse as before. The callers that notice a change are those with oversized or negative part lengths, encrypted entries with no size attribute, and writes of encrypted entries with negative sizes. Each of these now gets an exception where it used to get a wrong number. On import that exception probably propagates out of the manifest loop in the import context, which is the intended effect.

Some comments need updating. The class header says the size is written only when encryption data is present, which stays true, but it should also state the new constraints. The size field gets a short note that it is a non-negative byte count that is required for encrypted entries. The comment in write about when the size is written stays correct and is left alone.

Two examples show the change. A package part whose stream reports 5,000,000,000 bytes currently gives an entry with size 705,032,704. Now it throws IllegalArgumentException naming the part and the length. A manifest entry with full-path "content.xml", an encryption-data child and no size attribute currently reads as size 0 with encryption data set. Now read throws with a message naming 'content.xml'. If the same entry declares size="1234", it reads exactly as it does today.

A test should cover both edges of toEntrySize through the constructor. Lengths of Integer.MAX_VALUE and 0 must pass unchanged, and Integer.MAX_VALUE + 1 and -1 must throw. It should read an encrypted entry with a size attribute, with size="0", and with no size at all, and check that only the last one throws. It should check that write on an encrypted entry with a negative size throws before anything reaches the writer. It should also check that an unencrypted entry with a negative size still writes only its media type and path.

@@ -2,7 +2,9 @@
  * Holds one manifest file entry: its path, media type, size and optional encryption data. read
  * fills the fields from an XML reader's attributes and its encryption-data child. write emits a
  * manifest:file-entry element. The PackagePart2 constructor takes path, type and size from a
- * package part. The size is written only when encryption data is present.
+ * package part. The size is written only when encryption data is present. An encrypted entry must
+ * declare a size, and no size may be negative or exceed the int range; such entries are rejected
+ * with an exception instead of carrying a silently wrong size.
  */
 package app.layout;
 
@@ -17,6 +19,10 @@
 
   public ManifestEncryptionData encryptionData;
 
+  /**
+   * Size in bytes. Never negative; required whenever encryption data is present, since it is the
+   * expected length after decryption.
+   */
   public int size;
 
   /**
@@ -39,6 +45,7 @@
   public final void read(ImportContext context)
   {
     XmlReader reader = context.getXmlReader();
+    boolean sizeDeclared = false;
     // Attributes outside the first three names match no case and are ignored; this includes
     // encryption-data used as an attribute.
     while(reader.hasDeclaredAttributes()) {
@@ -48,7 +55,15 @@
       case 1:
         this.mediaType = reader.getPrefix(); break;
       case 2:
-        this.size = reader.readUnsignedValue(); break;
+        this.size = reader.readUnsignedValue();
+        // An unsigned value can only come back negative when it was too large for an int; it would
+        // otherwise reach the decompressor as a bogus expected length.
+        if(this.size < 0) {
+          throw new IllegalArgumentException(
+            "Manifest entry size is out of range: " + this.size);
+        }
+        sizeDeclared = true;
+        break;
       }
     }
     // While file-entry has further children, only an encryption-data child is parsed. Every other
@@ -63,10 +78,21 @@
         reader.skipElement();
       }
     }
+    // The size of an encrypted entry is its expected length after decryption, so an encrypted entry
+    // without a size attribute cannot be read back; a declared size of 0 is still accepted.
+    if(this.encryptionData != null && !sizeDeclared) {
+      throw new IllegalArgumentException(
+        "Manifest entry '" + this.fullPath + "' has encryption data but no size");
+    }
   }
 
   public final void write(AttributeWriter writer)
   {
+    // Checked before anything is written, so a rejected entry leaves no half-open element behind.
+    if(this.hasEncryptionData() && this.size < 0) {
+      throw new IllegalStateException(
+        "Manifest entry '" + this.fullPath + "' has a negative size: " + this.size);
+    }
     writer.writeLabeled("manifest:file-entry");
     writer.writeAttribute("manifest:media-type", this.mediaType);
     writer.writeNonEmptyAttribute("manifest:full-path", this.fullPath);
@@ -112,6 +138,23 @@
   {
     this.fullPath = part.getBaseName();
     this.mediaType = part.getContentType();
-    this.size = (int) part.getStream().getLength();
+    this.size = ManifestEntry.toEntrySize(part.getStream().getLength(), this.fullPath);
+  }
+
+  /**
+   * Converts a part's stream length to an entry size. A length outside 0 to Integer.MAX_VALUE
+   * would wrap silently in a plain int cast, so it is rejected instead.
+   */
+  private static int toEntrySize(long length, String path)
+  {
+    if(length < 0) {
+      throw new IllegalArgumentException(
+        "Package part '" + path + "' reports a negative length: " + length);
+    }
+    if(length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Package part '" + path + "' is too large for a manifest entry: " + length);
+    }
+    return (int) length;
   }
 }
